The text on the contact-cost screen is styled by hand at every call. The offers heading, each offer's title and price, and the add-offer line all spell out their own colour and size, and the offer row's layout sits inline in the loop that lists the offers. A change to the screen's standard text style therefore has to be repeated in several places and is easy to miss in one of them. Please keep that style in one place and make the offers loop easier to read. The screen must look and behave exactly as it does now.

The offers part of `showActiveCommunications` contains four `Text` calls, and each one sets its style from scratch. The heading, the offer title and the offer price all pass `ColorPalette.primaryText`. The title, the price and the add-offer line all pass `15.sp`. Nothing in the code says that these values belong together, so somebody who changes the normal text size has to find three separate literals, and a missed one would leave a title and its price at different sizes in the same row.

The loop has a related problem. Its body holds the whole layout of an offer row: the click handling, the insets, the padding, the weight on the title and both styled texts. The loop itself only needs to say that every offer gets a row and that a tap passes that offer to `onOpenChatClick`. Moving the row into its own composable, `CustomOfferRow`, leaves exactly that statement in the loop. The comment about the title giving way before the price moves along with the weight that it explains.

For the style I want one small private composable, `ScreenText`, whose defaults are the common case: primary colour, `15.sp` and no explicit weight. A call then names only what differs from that. The heading asks for `17.sp` and `FontWeight.SemiBold`, the add-offer line asks for `ColorPalette.colorSilver`, and the title and price need no style arguments at all. The exceptions become visible as exceptions, which they are not when every call lists everything.

I considered a pair of constants for the size and the colour, but each call would still have to remember to pass both of them. I also considered a shared `TextStyle` handed to `Text` through its `style` parameter. That would replace the ambient style that `Text` otherwise picks up, and I would have to merge the two to keep attributes such as the font family. Forwarding the same explicit parameters to `Text` avoids the question, because the ambient style keeps applying as it does today.

Two inputs show that the result is the same. For an offer titled "Voice call", the present code draws the title with `ColorPalette.primaryText`, `15.sp` and `Modifier.weight(1f)`. With the new code, `ScreenText` receives the title and the same weight modifier, fills in the same colour and size, and passes them all to `Text`. For the heading, the present call gives `17.sp`, semi-bold and the primary colour. The new call passes the first two, and the default supplies the third.

The details that could go wrong are in the modifiers and the defaults. The `Modifier.weight(1f)` that shares out a row's width is only available inside a `RowScope`, so it has to be applied within the `Row` of `CustomOfferRow` and handed to `ScreenText` as a modifier, which then reaches `Text` unchanged. The order of the row's modifiers must also stay the same, with `clickable` before `withContentInsets` and the vertical padding, because that order lets the whole width respond to a tap. A null `fontWeight` is what `Text` itself uses when none is given, so the title, the price and the add-offer line do not change weight.

The new composables need imports for `Color` and `TextUnit`, since those types now appear in a signature. `ScreenText` takes a `String`, which is probably the type of both `offer.title` and the result of `getDisplayPrice()`, and the compiler will confirm that. Both composables are private, and `showActiveCommunications` keeps its name and parameters, so its callers have nothing to adapt.

A test for this should be a Compose UI test that pins down behaviour rather than structure. With two offers in `communications`, it should find both titles and both prices in list order, tap the second row and check that `onOpenChatClick` receives the second offer. It should also tap the add-offer line and check that `onRetryChatClick` is called. A screenshot comparison that includes one very long title would cover the colours, the sizes and the rule that the title gives way before the price does.

@@ -25,9 +25,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.communication.CommunicationResponse
@@ -85,7 +87,7 @@
         )
         // The header row pushes the info icon to the far end with the weighted spacer below it.
         Row(Modifier.withContentInsets().padding(top = 12.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text(stringResource(R.string.my_custom_offers), color = ColorPalette.primaryText, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
+            ScreenText(stringResource(R.string.my_custom_offers), fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
             Spacer(Modifier.weight(1f))
             // The icon takes a tap without a ripple and only asks the caller to show the info
             // banner.
@@ -94,18 +96,36 @@
         // There is one row per offer, in list order. With an empty list only the header and the
         // add row show. A tap hands the whole offer object to onOpenChatClick.
         communications.value.forEach { offer ->
-            Row(Modifier.fillMaxWidth().clickable { onOpenChatClick(offer) }.withContentInsets().padding(vertical = 8.dp)) {
-                // The title takes the remaining width, so a long title gives way before the price
-                // does.
-                Text(offer.title, color = ColorPalette.primaryText, fontSize = 15.sp, modifier = Modifier.weight(1f))
-                Text(offer.price.getDisplayPrice(), color = ColorPalette.primaryText, fontSize = 15.sp)
-            }
+            CustomOfferRow(offer, onClick = { onOpenChatClick(offer) })
         }
         // The add row reports its tap through onRetryChatClick, which is the only callback this
         // row calls.
-        Text(
-            stringResource(R.string.add_offer), color = ColorPalette.colorSilver, fontSize = 15.sp,
+        ScreenText(
+            stringResource(R.string.add_offer),
             modifier = Modifier.withContentInsets().clickableWithoutRipple(onRetryChatClick),
+            color = ColorPalette.colorSilver,
         )
     }
 }
+
+/** One custom offer: its title and its display price on a full-width row that reports taps through [onClick]. */
+@Composable
+private fun CustomOfferRow(offer: CommunicationResponseV3, onClick: () -> Unit) {
+    Row(Modifier.fillMaxWidth().clickable(onClick = onClick).withContentInsets().padding(vertical = 8.dp)) {
+        // The title takes the remaining width, so a long title gives way before the price does.
+        ScreenText(offer.title, modifier = Modifier.weight(1f))
+        ScreenText(offer.price.getDisplayPrice())
+    }
+}
+
+/** Text in this screen's standard style. Callers pass only what differs from the defaults. */
+@Composable
+private fun ScreenText(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = ColorPalette.primaryText,
+    fontSize: TextUnit = 15.sp,
+    fontWeight: FontWeight? = null,
+) {
+    Text(text, modifier = modifier, color = color, fontSize = fontSize, fontWeight = fontWeight)
+}
